The rule that compareBooleansReversed is compareBooleans with its operands swapped is never stated in one place. Each chain state carries its own version of the reversed method, so the two orderings could drift apart if one state's boolean handling changes. The reversed ordering should be defined once for every state, with callers getting the same results and signatures as today.

compareBooleansReversed is declared abstract, so every chain state has to supply a body. The undecided state repeats the body of compareBooleans with left and right exchanged inside the BooleanCompare.compare call, and needs a comment to explain that the exchange is deliberate. The decided state returns this, exactly as its compareBooleans does. Neither body holds any knowledge of its own: in both states the reversed method is the plain one called with swapped operands. The abstract declaration hides that relation and leaves each state to honour it separately.

I want the relation written once, on the base class, as a concrete method that calls compareBooleans(right, left). Dispatch then picks the correct state by itself. An undecided chain compares the swapped pair and passes the sign to compare(int), while a decided chain ignores both operands and returns itself. The two overrides become redundant and can go. The explanation of the swap moves up to the shared method, where it covers both states.

The obvious alternative is to leave the method abstract and have the undecided state alone delegate to its own compareBooleans. That shortens one body but still asks every state to restate the rule, so it misses the point. Negating a sign is no better: the chain methods hand back a chain and not an int, so there would be nothing to negate without reaching into compare(int). I also make the shared method final, because an override could only break the relation it exists to guarantee. Probably nothing outside this class's own states extends it, but that is worth a quick check, since final would stop such a subclass from overriding the method.

Take left true and right false on an undecided chain. Today the reversed method evaluates BooleanCompare.compare(false, true), which is presumably negative under the usual false-before-true order, and compare(int) then yields LESS. With the shared method, compareBooleans receives left false and right true and evaluates that very same call, so the answer is again LESS. With true and true, both routes evaluate compare(true, true), which should give 0, and the chain stays ACTIVE so the next key is consulted. On a decided chain such as GREATER, the present override returns this, and the delegated call reaches a compareBooleans that also returns this, so the same instance comes back.

Callers notice nothing: the name, parameters and return type are unchanged, and the only runtime difference is one extra method call. A test should pin the reversed method over all four boolean pairs on an undecided chain, checking each result against compareBooleans with the operands exchanged. It should also check that a chain already decided either way returns the same instance for a pair that would otherwise point in the opposite direction. That second case matters most, since it shows the shared body still respects the terminal state.

@@ -32,13 +32,6 @@
         @Override
         public CompareChain compareBooleans(boolean left, boolean right) {
             return compare(BooleanCompare.compare(left, right));
-        }
-
-        @Override
-        public CompareChain compareBooleansReversed(boolean left, boolean right) {
-            // Swaps the arguments, so the sign is the reverse of what compareBooleans gives for
-            // the same pair.
-            return compare(BooleanCompare.compare(right, left));
         }
 
         CompareChain compare(int value) {
@@ -78,7 +71,14 @@
 
     public abstract CompareChain compareBooleans(boolean left, boolean right);
 
-    public abstract CompareChain compareBooleansReversed(boolean left, boolean right);
+    /**
+     * Orders booleans the opposite way to compareBooleans. Swapping the arguments reverses the
+     * sign on an undecided chain, and a decided chain ignores them, so one definition serves
+     * every state.
+     */
+    public final CompareChain compareBooleansReversed(boolean left, boolean right) {
+        return compareBooleans(right, left);
+    }
 
     public abstract int result();
 
@@ -118,10 +118,5 @@
         public CompareChain compareBooleans(boolean left, boolean right) {
             return this;
         }
-
-        @Override
-        public CompareChain compareBooleansReversed(boolean left, boolean right) {
-            return this;
-        }
     }
 }
